onCreateView in the shopping list fragment is hard to follow. It fetches the same binding from the field again before almost every view call, asks for the context once just to throw the result away, and mixes toolbar styling, button wiring and list configuration in one long run. A reader has to check whether the binding could have changed between steps, although it cannot. Please simplify the method so that each part of the screen setup reads as one unit and the binding is obtained once. What the screen does, and the order of setup, must stay as they are.

The method inflates the binding into a field, builds the adapter, then copies the field into a local called binding. From there it assigns that local again from this.binding six more times, once ahead of nearly every group of calls, and the return statement reads the field yet again. Nothing in the setup stores a different binding in between, so all of these reads give the same object. The repetition is pure noise, but it suggests to a reader that the field may move during setup.

The list section has the same kind of leftover. It calls requireContext() as a bare statement, with a comment explaining that the result is discarded, and the very next statement calls requireContext() again to build the LinearLayoutManager. The first call protects nothing that the second does not. The adapter is likewise copied from this.shoppingAdapter into a local only to be handed to setAdapter on the following line, and the RecyclerView local exists for two calls.

I want one local taken from the field after inflation and used to the end of the method, including the return. Deleting the reassignments alone would fix the worst of it, but the toolbar part, with its null check and tint, and the list part would still sit in one long body. So I move those two into private methods, setUpToolbar and setUpShoppingList, which each take the binding as a parameter. The services button and the app bar listener are one statement each and stay inline, because a method around a single call would add a hop and explain nothing.

Passing the binding as a parameter is deliberate. If the helpers read this.binding themselves, the question of whether the field is set would come back in two more places, and onDestroyView does clear it. With a parameter, each helper works on exactly the binding that was just inflated. The parameter shadows the field, as the local in onCreateView already does, so the naming stays consistent. I keep the helpers private, since they only make sense during view creation, and place them after the lifecycle methods.

Order matters more than anything else here. The navigation icon has to be set before getNavigationIcon is asked for it, otherwise the tint would miss the arrow. The toolbar comes first, then the services button, the app bar listener, the layout manager, the adapter and the refresh listener, and the load is launched last. Calling setUpToolbar, then the two inline lines, then setUpShoppingList keeps that sequence, so the comment above the launch remains true. The comment about the adapter says setAdapter is below, which becomes vague once that call lives in a helper, so I reword it.

Two cases show that results match. With ic_arrow_back set, getNavigationIcon returns a drawable, and both forms tint it with text_color_primary; if it returns null, both skip the tint and still install the click listener. For a fragment that is not attached, the present list code throws IllegalStateException at the bare requireContext() call, while the new code throws the same exception at the one inside the LinearLayoutManager construction. Only a read of the list view sits between those points today, so no view state differs when it is thrown.

The collaborators get the same arguments as before. ShoppingClickListener takes the fragment and an int, so the navigation arrow must keep 0 and the services button must keep 1; swapping them while moving code would compile and quietly exchange the two actions. The public fields binding and shoppingAdapter stay as they are, because other classes probably reach through them. With the RecyclerView local gone, its import has no remaining use in code, so it goes too.

A test worth having would create the view and check that the list has a LinearLayoutManager and the same adapter instance as shoppingAdapter, that the toolbar has a navigation icon, and that the returned view is the binding's rootView. Separate clicks on the arrow and the services button would guard against mixed-up indices. Beyond that, compiling and a careful comparison of the call order should be enough, since no behaviour is meant to change.

@@ -14,7 +14,6 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import app.functions.ContextUtils;
 
@@ -47,38 +46,18 @@
         // attachToParent is false because the returned root view is attached by the fragment
         // manager, not by the inflater.
         this.binding = FragmentLifestyleShoppingBinding.inflate(getLayoutInflater(), viewGroup, false);
-        // The adapter is created before the RecyclerView is configured, so setAdapter below
-        // receives a non-null instance.
+        // The adapter is created before the shopping list is set up, so that setAdapter receives
+        // a non-null instance.
         this.shoppingAdapter = new LifestyleAdapter(2, new DispatchLambda(this, 0));
         FragmentLifestyleShoppingBinding binding = this.binding;
-        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
-        binding = this.binding;
-        // getNavigationIcon can return null. The icon is tinted with the theme's primary text
-        // color.
-        Drawable navigationIcon = binding.toolbar.getNavigationIcon();
-        if (navigationIcon != null) {
-            navigationIcon.setTint(DialogHelper.resolveColor(this, R.attr.text_color_primary));
-        }
-        binding = this.binding;
-        binding.toolbar.setNavigationOnClickListener(new ShoppingClickListener(this, 0));
-        binding = this.binding;
+        setUpToolbar(binding);
         binding.btnOpenServices.setOnClickListener(new ShoppingClickListener(this, 1));
-        binding = this.binding;
         binding.appBar.addOnOffsetChangedListener(new AppBarOffsetListener(this, 1));
-        binding = this.binding;
-        RecyclerView recyclerView = binding.rvShoppingList;
-        // The result is discarded. requireContext throws IllegalStateException if the fragment is
-        // not attached.
-        requireContext();
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        LifestyleAdapter lifestyleAdapter = this.shoppingAdapter;
-        recyclerView.setAdapter(lifestyleAdapter);
-        binding = this.binding;
-        binding.rootView.setOnRefreshListener(new b_2(this, 0));
+        setUpShoppingList(binding);
         // The load is launched last, after the adapter, the layout manager and the refresh
         // listener are all in place.
         ContextUtils.launch(com.bumptech.glide.c_2.q(this), null, 0, new LoadShoppingTask(this, null), 3);
-        return this.binding.rootView;
+        return binding.rootView;
     }
 
     @Override
@@ -88,4 +67,21 @@
         // view.
         this.binding = null;
     }
+
+    private void setUpToolbar(FragmentLifestyleShoppingBinding binding) {
+        binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
+        // getNavigationIcon can return null. The icon is tinted with the theme's primary text
+        // color.
+        Drawable navigationIcon = binding.toolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            navigationIcon.setTint(DialogHelper.resolveColor(this, R.attr.text_color_primary));
+        }
+        binding.toolbar.setNavigationOnClickListener(new ShoppingClickListener(this, 0));
+    }
+
+    private void setUpShoppingList(FragmentLifestyleShoppingBinding binding) {
+        binding.rvShoppingList.setLayoutManager(new LinearLayoutManager(requireContext()));
+        binding.rvShoppingList.setAdapter(this.shoppingAdapter);
+        binding.rootView.setOnRefreshListener(new b_2(this, 0));
+    }
 }
